The playhead conversion tests run against a single episode layout: two chapters of equal length, with an ad break before each of them. A conversion that assumes equal chapter lengths, or that expects a break before every chapter, could still pass. Please also cover an episode without a pre-roll, whose chapters differ in length and where one chapter follows another with no break between them. Check both directions of the conversion there, and check more closely where a break ends. Viewers resume and seek by these positions, so a wrong offset would put them in the wrong place. Keep all existing checks.

The fixture is one anonymous `VMNContentItem`, stored in `item`, with chapters `c0` at 10 s and `c1` at 55 s. Both last 30 s, so the timeline has a 10 s pre-roll and a 15 s mid-roll. The chapter list is written inside the object, so another layout would mean copying the `mgid`, `getChapter`, `chaptersCount` and `contentType` overrides as well.

The weakness is that this layout is too regular. Because both chapters last 30 s, a conversion that reads the duration of the wrong chapter still gets the right number. Because each chapter has a break in front of it, a conversion that always inserts a gap also looks correct. `PlayheadPosition` probably works from the start offsets and expected durations of the chapters, and those are exactly the inputs that `item` hardly varies.

I want a second layout that breaks each of those regularities. Its chapters last 20 s, 40 s and 10 s and start at 0 s, 20 s and 75 s. There is no pre-roll, chapter 1 begins exactly where chapter 0 ends, and the only break runs from 60 s to 75 s. One extra item therefore covers an absent pre-roll, adjacent chapters, unequal lengths and a break that does not come before the second chapter.

Changing the numbers in `item` would be shorter, but it would give up the layout that the current expectations are written for. Those checks are worth keeping as they are, since a pre-roll and a break before each chapter are also real cases. I prefer to move the object into a `stitchedEpisode` helper that takes the chapters as a vararg. `item` then passes the same two chapters with the same values, and `unevenItem` passes its three. The helper keeps the same MGID and content type for both, because the layout is the only thing that should differ between them.

Two inputs show what the new layout adds. Offset 5 s in chapter 2 of `unevenItem` is 75 s plus 5 s, so its absolute position must be 80,000 ms, and 80 s must convert back to that indexed position. Offset 10 s in chapter 1 must be 30,000 ms, because no break has been passed yet. A faulty conversion that put the 15 s break before every later chapter would give 45,000 ms there, yet it would agree with `item`, where chapter 1 really does follow a 15 s break. With only `item` in place, nothing checks either of these positions.

The start of the timeline also behaves differently. In `item`, `PlayheadPosition.ZERO` lies in the pre-roll and is moved forward to the start of chapter 0. In `unevenItem`, 0 s already is the start of chapter 0, so the indexed result is the same but no gap is skipped. I check the opposite direction too: the start of chapter 0 must be 0 ms in absolute terms, which fails if a pre-roll is assumed. I also resolve the chapter 2 position through `toTimePosition` and `chapterContaining` and expect `u2`, so that the lookup gets past the second chapter.

For positions inside a break, the present case uses 45 s, well inside the mid-roll from 40 s to 55 s. I add the last millisecond of that break, 54,999 ms, and the first moment of the chapter, 55 s. Both must become offset 0 in chapter 1. An off-by-one error at the end of the break could return a negative offset or a position in chapter 0, and 45 s alone would not reveal it. For `unevenItem` I use 65 s, which lies in its only break and must become the start of chapter 2. This value is useful because offset 5 s in chapter 2 is also 65 s of pure content, so code that forgets to remove the gap would return offset 5 s instead of 0 s.

I leave some boundaries open on purpose. At 20 s in `unevenItem`, the end of chapter 0 and the start of chapter 1 are the same instant, and which of the two `asIndexed` should return still has to be checked against the intended contract. The same holds for the exact end of a chapter before a break, and for positions beyond the last chapter. Writing an expectation for these would turn a guess into a rule.

The comment at the top describes only one fake item, so it has to describe both layouts. The remark about where the start and the length of a chapter come from belongs with the helper, since it holds for both items. I write each position with literal arguments, as the present assertions do, so every expected value can be compared directly with the timeline comments above the two items.

@@ -1,9 +1,10 @@
 /*
  * Converts playheads on a stitched episode between absolute positions on the whole timeline and
- * indexed positions, which are a chapter plus an offset into it. The fake item has two 30 s
- * chapters whose start offsets leave room for a 10 s pre-roll and a 15 s mid-roll. Conversions add
- * or remove those gaps, and absolute positions that fall inside a break map to the start of the
- * chapter that follows.
+ * indexed positions, which are a chapter plus an offset into it. One fake item has two 30 s
+ * chapters whose start offsets leave room for a 10 s pre-roll and a 15 s mid-roll. The other has
+ * chapters of 20, 40 and 10 s, no pre-roll, and one 15 s mid-roll before its last chapter.
+ * Conversions add or remove those gaps, and absolute positions that fall inside a break map to the
+ * start of the chapter that follows.
  */
 package com.quadafen.android.player.model
 
@@ -18,15 +19,11 @@
 class PlayheadPositionTest {
 
     // Timeline: pre-roll 0-10 s, chapter 0 at 10-40 s, mid-roll 40-55 s, chapter 1 at 55-85 s.
-    private val item = object : VMNContentItem {
-        // Each chapter's absolute start comes from getStartOffset and its length from the expected
-        // duration in seconds.
-        val chapters = listOf(chapter("c0", 10_000, 30f), chapter("c1", 55_000, 30f))
-        override val mgid = MGID("mgid:arc:episode:site:1")
-        override fun getChapter(index: Int) = chapters[index]
-        override val chaptersCount = chapters.size
-        override val contentType = VMNContentItem.Type.STITCHED_EPISODE
-    }
+    private val item = stitchedEpisode(chapter("c0", 10_000, 30f), chapter("c1", 55_000, 30f))
+
+    // Timeline: chapter 0 at 0-20 s, chapter 1 at 20-60 s, mid-roll 60-75 s, chapter 2 at 75-85 s.
+    private val unevenItem = stitchedEpisode(
+        chapter("u0", 0, 20f), chapter("u1", 20_000, 40f), chapter("u2", 75_000, 10f))
 
     @Test
     fun indexedPositionsSitAfterTheAdBreaksBeforeTheirChapter() {
@@ -42,12 +39,38 @@
     }
 
     @Test
+    fun unevenChaptersWithoutAPreRollConvertBothWays() {
+        // With no pre-roll, 0 s already is the start of chapter 0.
+        val first = PlayheadPosition.indexedPosition(0, 0, SECONDS)
+        assertEquals(0L, first.asAbsolute(unevenItem).getPosition(MILLISECONDS))
+        assertEquals(first, PlayheadPosition.ZERO.asIndexed(unevenItem))
+        // Chapter 1 follows chapter 0 directly at 20 s, so 10 s into it is 30 s absolute.
+        val second = PlayheadPosition.indexedPosition(1, 10, SECONDS)
+        assertEquals(30_000L, second.asAbsolute(unevenItem).getPosition(MILLISECONDS))
+        assertEquals(second, PlayheadPosition.absolutePosition(30, SECONDS).asIndexed(unevenItem))
+        // Chapter 2 starts at 75 s, after the only break, so 5 s into it is 80 s absolute.
+        val third = PlayheadPosition.indexedPosition(2, 5, SECONDS)
+        assertEquals(80_000L, third.asAbsolute(unevenItem).getPosition(MILLISECONDS))
+        assertEquals(third, PlayheadPosition.absolutePosition(80, SECONDS).asIndexed(unevenItem))
+        assertEquals("u2", unevenItem.chapterContaining(
+            PlayheadPosition.toTimePosition(third, unevenItem)).get().id)
+    }
+
+    @Test
     fun anAbsolutePositionInAnAdBreakIsTheNextChaptersStart() {
         // ZERO lies in the pre-roll, so it becomes the start of chapter 0.
         assertEquals(PlayheadPosition.indexedPosition(0, 0, SECONDS), PlayheadPosition.ZERO.asIndexed(item))
         // 45 s falls in the mid-roll between 40 s and 55 s, so it becomes the start of chapter 1.
         assertEquals(PlayheadPosition.indexedPosition(1, 0, SECONDS),
             PlayheadPosition.absolutePosition(45, SECONDS).asIndexed(item))
+        // The break's last millisecond and the chapter's first moment give that same start.
+        assertEquals(PlayheadPosition.indexedPosition(1, 0, SECONDS),
+            PlayheadPosition.absolutePosition(54_999, MILLISECONDS).asIndexed(item))
+        assertEquals(PlayheadPosition.indexedPosition(1, 0, SECONDS),
+            PlayheadPosition.absolutePosition(55, SECONDS).asIndexed(item))
+        // 65 s falls in the uneven item's only break, so it becomes the start of chapter 2.
+        assertEquals(PlayheadPosition.indexedPosition(2, 0, SECONDS),
+            PlayheadPosition.absolutePosition(65, SECONDS).asIndexed(unevenItem))
         assertEquals("c1", item.chapterContaining(PlayheadPosition.toTimePosition(
             PlayheadPosition.indexedPosition(1, 0, SECONDS), item)).get().id)
         // Indexed positions compare by chapter first, so the end of chapter 0 comes before the
@@ -76,4 +99,15 @@
         override fun isLive() = false
         override fun toVerboseString() = id
     }
+
+    /**
+     * Each chapter's absolute start comes from getStartOffset and its length from the expected
+     * duration in seconds; any time between two chapters is an ad break.
+     */
+    private fun stitchedEpisode(vararg chapters: Chapter): VMNContentItem = object : VMNContentItem {
+        override val mgid = MGID("mgid:arc:episode:site:1")
+        override fun getChapter(index: Int) = chapters[index]
+        override val chaptersCount = chapters.size
+        override val contentType = VMNContentItem.Type.STITCHED_EPISODE
+    }
 }
